Pressing the cancel button in the fasting plan end dialog runs the caller's cancel callback and closes the dialog before the server has answered the interrupt request. If the request fails, the failure is only logged, so the app can act as if the fast has ended while the server still has it running.

Callers of either show helper should be able to opt in to waiting. The cancel callback and closing then happen only on success. On failure, the caller is told and the dialog stays open for another try. Both buttons are inactive while waiting. Existing calls must behave as they do today.

The cancel click handler calls `interrupt()`, then `onCancel?.invoke()`, then `dismiss()`. Since `interrupt()` only launches a coroutine, the last two calls run before the server has answered. When the answer arrives, the coroutine checks `res.isSuccessful()` and writes one of two log messages, and nothing else happens. A caller that treats `onCancel` as "the fast has been interrupted" is therefore acting on a request that may still fail.

The information the caller needs already exists inside `interrupt()`, but it has no way out. I give `interrupt` an optional `onResult` parameter of type `((Boolean) -> Unit)?` with a null default, so a plain `interrupt()` call keeps its meaning. The click handler then needs a second path that disables the buttons, sends the request and decides what to do once the result is known. I put that path in a private function, `interruptThenClose`, so the immediate path stays as it is.

Waiting has to be opt-in. Making every cancel wait would delay `onCancel` for existing callers and would leave the dialog open after a failure that they do not expect to handle. I use the presence of a failure callback as the switch, instead of a separate boolean. A caller that wants to wait has to decide what happens on failure, because the dialog itself shows no message. With a boolean, a caller could ask for waiting and forget the failure case, and the user would see the buttons come back with no explanation.

How the option is passed in needs some care. `FastHelper` calls `showConfirmCancel`, and it may well pass the cancel callback as a trailing lambda. If I append a defaulted parameter to the existing helper, a trailing lambda binds to that new last parameter and the call stops compiling. Placing the parameter earlier breaks positional calls instead. Overloads of `showCancel` and `showConfirmCancel` with one more required callback avoid both problems, because the number of arguments selects the function. The constructor has the same hazard, since `onCancel` is its last parameter, so I keep the failure callback in a private property that the new overloads set before `show()`.

Suppose the server answers and `isSuccessful()` returns false. Today, one press on cancel runs `onCancel` once and dismisses the dialog, and `打断断食记录-Fail` is logged some time later. An existing helper call keeps exactly that sequence. With a failure callback, the same press disables both buttons and sends the request. When the answer comes, the same message is logged, the buttons are enabled again and the failure callback runs once. `onCancel` does not run and the dialog is still open, so the user can press cancel again.

If `isSuccessful()` returns true instead, the waiting path logs `打断断食记录-Success`, runs `onCancel` once and then dismisses the dialog. The order of callback first and dismissal second matches the immediate path, so a caller that switches to waiting sees a later callback but no reordering around it.

The request may also throw, for example when there is no connection. Ignoring that would be serious here: `setCancelable(false)` is in force, so a dialog with both buttons disabled and no result would trap the user. I catch the throwable around `withContext`, report `false` and rethrow it. Rethrowing means that `launchInScope` still receives the same exception as today, whatever it does with it. For a caller without `onResult`, the catch block changes nothing.

I disable the confirm button as well as the cancel button during the wait. Otherwise the user could press confirm while the interrupt request is still running, and both `onConfirm` and `onCancel` could then run for one dialog. Disabling cancel also prevents a second request before the first has been answered, which the click throttling alone probably does not guarantee for a slow connection.

The scope in `interrupt` is not tied to the dialog, so the answer can arrive after the host screen has been destroyed and the dialog's window removed. Calling `dismiss()` at that point can throw, because the view is no longer attached to the window manager. I therefore check `binding.root.isAttachedToWindow` before dismissing. The callbacks still run in that situation, because the server really has accepted or rejected the request. Callers that touch their own views in these callbacks should bear that in mind.

A test should pin down four cases with a controllable API service. With the existing helpers, `onCancel` runs and the dialog closes before the response is released. With a failure callback, nothing runs until the response is released, and both buttons are disabled meanwhile. A successful response then leads to one `onCancel` call and a closed dialog. An unsuccessful response and a thrown exception each lead to one failure callback, no `onCancel` call, enabled buttons and an open dialog. The exception case also depends on how `launchInScope` treats uncaught exceptions, which still has to be checked.

@@ -3,8 +3,8 @@
  * bubble view whose visibility comes from hideBubble. onCreate sets the binding root as the
  * content, then initView updates the bubble and wires the clicks. Cancel starts a server request
  * to interrupt fasting, calls onCancel and dismisses, while confirm only calls onConfirm and
- * dismisses. The two companion helpers differ only in whether the bubble is hidden and whether a
- * confirm callback is given.
+ * dismisses. The companion helpers differ only in whether the bubble is hidden, whether a confirm
+ * callback is given, and whether a fail callback makes cancel wait for the server's answer.
  */
 package com.solnevik.bodiihealth.dialog
 
@@ -31,6 +31,9 @@
     private val tag = "FastingPlanToEndDialog"
     val binding by DialogViewBinding(DialogFastingPlanToEndBinding::class.java)
 
+    // When set, cancel waits for the server's answer before it calls onCancel and dismisses.
+    private var onInterruptFail: (() -> Unit)? = null
+
     private fun updateBubble() {
         binding.apply {
             llBubble.setVisibleOrGone(hideBubble.not())
@@ -40,6 +43,11 @@
     private fun bindClicks() {
         binding.apply {
             btnCancel.setThrottledClickListener {
+                val failCall = onInterruptFail
+                if (failCall != null) {
+                    interruptThenClose(failCall)
+                    return@setThrottledClickListener
+                }
                 // interrupt only launches a coroutine and returns at once. As a result, onCancel
                 // and dismiss run before the server answers, and the request's outcome never
                 // reaches onCancel.
@@ -69,19 +77,50 @@
         setCancelable(false)
     }
 
-    fun interrupt() {
+    private fun interruptThenClose(failCall: () -> Unit) {
+        setButtonsEnabled(false)
+        interrupt { success ->
+            if (success) {
+                onCancel?.invoke()
+                // The host screen may be gone by now, and dismissing a detached window can throw.
+                if (binding.root.isAttachedToWindow) {
+                    dismiss()
+                }
+            } else {
+                setButtonsEnabled(true)
+                failCall()
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.apply {
+            btnCancel.isEnabled = enabled
+            btnConfirm.isEnabled = enabled
+        }
+    }
+
+    fun interrupt(onResult: ((Boolean) -> Unit)? = null) {
         // Each call creates a new scope on the main dispatcher that is not tied to the dialog, and
         // nothing in this class cancels it when the dialog is dismissed.
         CoroutineScope(Dispatchers.Main).launchInScope {
-            val res = withContext(Dispatchers.IO) {
-                NetHelper.apiService.interruptFasting()
+            val res = try {
+                withContext(Dispatchers.IO) {
+                    NetHelper.apiService.interruptFasting()
+                }
+            } catch (e: Throwable) {
+                // A waiting dialog must get an answer, or its buttons would stay disabled.
+                onResult?.invoke(false)
+                throw e
             }
-            // Success and failure are only logged under the class tag, with no retry and no
-            // message shown to the user.
+            // Success and failure are logged under the class tag and passed to onResult, with no
+            // retry and no message shown to the user here.
             if (res.isSuccessful()) {
                 AdminLogger.logTagged("打断断食记录-Success", tag)
+                onResult?.invoke(true)
             } else {
                 AdminLogger.logTagged("打断断食记录-Fail", tag)
+                onResult?.invoke(false)
             }
         }
     }
@@ -104,6 +143,25 @@
             FastingPlanToEndDialog(context, false, confirmCall, cancelCall).show()
         }
 
+        // The overloads with interruptFailCall run cancelCall only after the server has accepted
+        // the interrupt. On failure the dialog stays open and interruptFailCall runs instead.
+        fun showCancel(
+            context: Context, cancelCall: () -> Unit, interruptFailCall: () -> Unit
+        ) {
+            FastingPlanToEndDialog(context, true, onCancel = cancelCall)
+                .apply { onInterruptFail = interruptFailCall }
+                .show()
+        }
+
+        fun showConfirmCancel(
+            context: Context, confirmCall: () -> Unit, cancelCall: () -> Unit,
+            interruptFailCall: () -> Unit
+        ) {
+            FastingPlanToEndDialog(context, false, confirmCall, cancelCall)
+                .apply { onInterruptFail = interruptFailCall }
+                .show()
+        }
+
     }
 
 }
